The member picker gives us nothing to go on when it misbehaves. If the group tree comes up empty, a node never gets its members, or a quick second search leaves the wrong tree on screen, logcat has no trace of what was asked for or what came back. We want the screen to record its loads, their results and how long they took, the selection size on opening and leaving, and anything that arrives unexpectedly or never arrives. Uids and search text must stay out of the log, and loading, selection and the returned result must behave as today.

The activity sits between the presenter and two fragments, and everything interesting passes through a handful of short methods. onGroupMemberRequest forwards a node and the current selection to the presenter, onDataLoaded hands a list to mGroupFragment.setGroups, and onGroupMemberLoaded hands a node and its list to addGroupMembers. None of them leaves a trace. When a node stays empty, I cannot tell whether the request was never made, got no answer, or was answered with an empty list.

The tree load has a subtler gap. Both processLogic and onSearch call mPresenter.loadData with a key, but onDataLoaded receives only the nodes, not the key they answer. The load is probably asynchronous, so two searches in quick succession can overlap, and the later callback wins whatever it belongs to. I am not changing that here. What I want is for the log to make it recognisable.

For the tree I count requests since the previous result and remember when the latest one started. Exactly one request before a result is the ordinary case and goes out at debug level. Any other count is a warning, because the activity then really does not know which key the nodes answer. I prefer this to a running total of outstanding requests. I have no failure callback among these methods, so a failed load probably produces no onDataLoaded, and a running total would stay wrong for the rest of the screen's life. Resetting to zero on every result lets the counter recover.

Take the screen opening with an empty search box, followed by a search for "li" before the first answer. Today loadData receives "" and then "li", setGroups runs twice, and logcat stays silent. With the change there are two request lines with key lengths 0 and 2. The first result is then a warning with a count of 2, and the second a warning with a count of 0. If the first load simply failed, I would see only one result, with a count of 2. The two situations can be told apart by reading the lines in order.

Member loads are different, because the callback carries the node. That allows a precise match, so I keep the start time of each unanswered request in a map keyed by the node. I use IdentityHashMap because the existing comment says the result comes back for that same node, and because I do not want logging to depend on whatever equals and hashCode TreeNode may have. It also tolerates a null key, so bookkeeping cannot introduce a crash there.

A result whose node is in the map is logged with its elapsed milliseconds and the entry is dropped. A result with no entry is a warning. A second request for a node that is still waiting is also a warning, which is the likely sign of a load that failed silently and was tried again. In that case the newer start time replaces the older one, so the reported duration refers to the latest attempt. Entries that never get an answer stay until the activity itself goes away, which is a small cost, and their number appears in the line written on leaving.

The bookkeeping has to happen before the presenter is called. If the presenter ever answers from memory inside the same call, the callback must already find its start time and a count of 1, otherwise a perfectly good load would be flagged. For the same reason each result is logged before it goes to the fragment, so a failure while filling the tree still has the arrival recorded ahead of it.

On privacy, the selection is a list of uids and the search text is quite possibly a person's name, so neither belongs in logcat. I log the size of the selection and the length of the key. A node is identified by its identity hash in hex, which is enough to pair a request with its result. I deliberately avoid putting the TreeNode itself into a message, since its text form may well contain a member's name. Identity hashes are not guaranteed unique, but that only affects reading the log, as the map compares instances.

Logging must not create new failures either. Today a null list is passed straight to the fragment, and whatever happens next is the fragment's business. The size helper therefore reports -1 for null and does not dereference it, and the same convention applies to a null key. This also keeps null apart from an empty list, which matters when diagnosing an empty tree.

Opening and leaving complete the picture. In loadIntent I record whether the selUids extra is present and how many entries go to setInitialSelect. With selUids holding "12" and "7", today nothing is written, while the new line says the extra is present and preselected is 2. The component that starts this activity builds a plain Intent for it, so telling a missing extra from an empty one is useful. On leaving, I log the selection size and what is still unanswered. The result keeps RESULT_CANCELED, the same intent and the same selectedUids list.

I could have timed things inside the presenter, but the mismatch between requests and results is visible to this screen, and the selection counts live here too. I route both loadData calls through one small private method so that the counter and the log line cannot drift apart. The elapsed times use SystemClock.elapsedRealtime, because a wall clock can jump. The fields are unsynchronised, which is fine as long as callbacks come on the main thread, and they probably do since they go on to update fragments.

A test with a fake presenter should pin down that loadData still gets the same key from both paths, that loadGroupMember gets the node and the fragment's selection, and that null lists still reach the fragments. For the log itself, the cases worth checking are one request with one result, two requests before a result, a result for a node nobody asked about, and the absence of uids and search text in every message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverGroupActivity extends BaseMvpActivity<GroupPresenter, IGroupView> implements IGroupView, View.OnClickListener, SearchView.OnSearchListener, GroupFragment.OnGroupMemberRequest {
 
@@ -36,20 +40,51 @@
     private SelectMemberFragment mSelectMemberFragment;
     private GroupFragment mGroupFragment;
 
+    private static final String TAG = "ReceiverGroupActivity";
+
+    // The fields below only feed the log; what is loaded or shown never depends on them.
+    private int mGroupRequestsSinceResult;
+    private long mLastGroupRequestAt;
+    // Start time of each member request still without a result, keyed by node instance.
+    private final Map<TreeNode, Long> mMemberRequestTimes = new IdentityHashMap<>();
+
     @Override
     public void onGroupMemberRequest(TreeNode treeNode) {
         // Called by GroupFragment when a node needs its members; the result comes back in
         // onGroupMemberLoaded for that same node.
-        mPresenter.loadGroupMember(treeNode, mSelectMemberFragment.getSelectMember());
+        ArrayList<String> selected = mSelectMemberFragment.getSelectMember();
+        if (mMemberRequestTimes.put(treeNode, SystemClock.elapsedRealtime()) != null) {
+            Log.w(TAG, "member request repeated without a result in between: node=" + nodeId(treeNode));
+        }
+        Log.d(TAG, "member request: node=" + nodeId(treeNode) + ", selected=" + sizeOf(selected)
+                + ", waiting=" + mMemberRequestTimes.size());
+        mPresenter.loadGroupMember(treeNode, selected);
     }
 
     @Override
     public void onDataLoaded(List<TreeNode> treeNodes) {
+        String result = "group result: nodes=" + sizeOf(treeNodes) + ", ms since last request="
+                + (SystemClock.elapsedRealtime() - mLastGroupRequestAt);
+        if (mGroupRequestsSinceResult == 1) {
+            Log.d(TAG, result);
+        } else {
+            // The result carries no search key, so it cannot be matched to one request here.
+            Log.w(TAG, result + ", search key uncertain, requests since previous result="
+                    + mGroupRequestsSinceResult);
+        }
+        mGroupRequestsSinceResult = 0;
         mGroupFragment.setGroups(treeNodes);
     }
 
     @Override
     public void onGroupMemberLoaded(TreeNode<Model> treeNode, List<TreeNode> treeNodes) {
+        Long requestedAt = mMemberRequestTimes.remove(treeNode);
+        String result = "member result: node=" + nodeId(treeNode) + ", members=" + sizeOf(treeNodes);
+        if (requestedAt == null) {
+            Log.w(TAG, result + ", no request waiting for this node");
+        } else {
+            Log.d(TAG, result + ", ms=" + (SystemClock.elapsedRealtime() - requestedAt));
+        }
         mGroupFragment.addGroupMembers(treeNode, treeNodes);
     }
 
@@ -82,6 +117,8 @@
         } else {
             selUidList = new ArrayList<>(Arrays.asList(selUids));
         }
+        Log.d(TAG, "opened: selUids extra " + (selUids == null ? "missing" : "present")
+                + ", preselected=" + selUidList.size());
         mSelectMemberFragment.setInitialSelect(selUidList);
     }
 
@@ -96,7 +133,7 @@
         mGroupFragment.setOnGroupMemberRequest(this);
         // The first load uses the trimmed text already in the search box, and later searches
         // reload through onSearch.
-        mPresenter.loadData(mSvSearch.getText().toString().trim());
+        requestGroups(mSvSearch.getText().toString().trim(), "open");
         mSvSearch.setOnSearchListener(this);
     }
 
@@ -126,12 +163,36 @@
         // reads "selectedUids" whatever the code. Reusing the launching Intent also sends back its
         // "selUids" extra.
         Intent intent = getIntent();
-        intent.putStringArrayListExtra("selectedUids", mSelectMemberFragment.getSelectMember());
+        ArrayList<String> selected = mSelectMemberFragment.getSelectMember();
+        Log.d(TAG, "leaving: selected=" + sizeOf(selected)
+                + ", member requests without result=" + mMemberRequestTimes.size()
+                + ", group requests since previous result=" + mGroupRequestsSinceResult);
+        intent.putStringArrayListExtra("selectedUids", selected);
         setResult(RESULT_CANCELED , intent);
         finish();
     }
     @Override
     public void onSearch(String key) {
+        requestGroups(key, "search");
+    }
+
+    private void requestGroups(String key, String source) {
+        // Recorded before the call, so that a result delivered at once is still matched.
+        mGroupRequestsSinceResult++;
+        mLastGroupRequestAt = SystemClock.elapsedRealtime();
+        // The search text can be a person's name, so only its length is logged.
+        Log.d(TAG, "group request: from=" + source + ", key length=" + (key == null ? -1 : key.length())
+                + ", requests since previous result=" + mGroupRequestsSinceResult);
         mPresenter.loadData(key);
     }
+
+    // Pairs a request with its result in the log without writing out the node's content.
+    private static String nodeId(TreeNode treeNode) {
+        return Integer.toHexString(System.identityHashCode(treeNode));
+    }
+
+    // -1 stands for a null list, to keep it apart from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
